The push settings come in base and _HK pairs, but the pairing exists only in the constant names and comments. Every caller that has to pick the regional key has to write its own branch for each setting. It also has to remember that PUSH_RECEIVE_SYSTEM and PUSH_SYSTEM_NOTICE have no regional partner. Please let callers ask this class for the right key for a push setting in the current region, and for the list of settings that have a regional variant. Every stored key string must stay exactly as it is today.

Today the class is a flat list of string constants. For the push section, the base and _HK keys sit side by side and the comments explain that they are distinct strings. Nothing in code records which base key belongs with which _HK key. A caller that stores a push toggle for the regional build has to choose between, say, PUSH_NEW_FANS and PUSH_NEW_FANS_HK by hand. It has to repeat that choice for every toggle on the page. The two system keys, PUSH_RECEIVE_SYSTEM and PUSH_SYSTEM_NOTICE, have no partner, so a naive "append _HK" approach would produce keys that no constant defines.

The gap is the missing pairing. The clean fix is to record it once, next to the constants it pairs. I will add a private, unmodifiable map from each base key to its _HK partner, built in a static initializer. The map gets the seven pairs the file declares: PUSH_RECEIVE_CHAT, PUSH_VOD_UPDATE, PUSH_POST_REPLY, PUSH_NEW_FANS, MISSION_SINGIN_REMAND, PUSH_OPERATION_ACTIVITY and PUSH_FOLLOW_MEMBER_LIVE. On top of it go three small static methods. pushKeyFor(key, hk) returns the partner when hk is true and a partner exists, and returns the key as given otherwise. hasHkPartner tells whether a key is part of a pair. keysWithHkPartner exposes the base keys in declaration order, so a settings page can iterate over them.

The code itself suggests another approach: build the regional key by concatenating "_HK" onto the base string. I am rejecting that. It would silently produce "PUSH_SYSTEM_NOTICE_HK" and "PUSH_RECEIVE_SYSTEM_HK", which are keys nobody defines. It would also tie correctness to a naming habit rather than to the declared constants. The comment on the three lowercase keys stresses that lookups must use the exact spelling, and MISSION_SINGIN_REMAND_HK has its own comment saying so. An explicit table built from the constants themselves honours that, because it can only ever return a string that is declared here.

I also considered an enum with a base and a regional field. That would change the type of keys that other code probably passes around as plain strings, and it would be a much larger change to the class's shape. Keeping the constants as String and adding static helpers leaves every existing reference compiling and returning exactly what it returns today.

Some concrete values. pushKeyFor(PUSH_NEW_FANS, true) gives "PUSH_NEW_FANS_HK", and pushKeyFor(PUSH_NEW_FANS, false) gives "PUSH_NEW_FANS". pushKeyFor(PUSH_SYSTEM_NOTICE, true) gives "PUSH_SYSTEM_NOTICE", because it has no partner. The same holds for PUSH_RECEIVE_SYSTEM. Today none of these calls exist, and the caller must write the branch itself. hasHkPartner(PUSH_RECEIVE_CHAT) is true, while hasHkPartner(PUSH_RECEIVE_CHAT_HK) is false, since only base keys are map entries.

Edge cases. Passing an _HK key with hk true returns it unchanged, because it is not a map key, so the call is idempotent. Passing an _HK key with hk false also returns it unchanged. I am documenting that rather than adding a reverse lookup nobody has asked for. A null key is safe: LinkedHashMap.get(null) returns null, so pushKeyFor returns the null it was given. Non-push keys such as VIDEO_AUTO_PLAY or the lowercase enter_hide pass straight through. keysWithHkPartner returns the key set of an unmodifiable map, so callers cannot alter the table through it.

Initialisation order matters. The static block refers to the String constants, which are compile-time constants declared earlier in the class, so they are already set when the block runs. I still place the map and block after the last constant for readability. The imports needed are Collections, LinkedHashMap, Map and Set from java.util. These are the only new dependencies, and they go right after the package line.

Several comments have to follow the code. The file header gains a sentence saying the class can resolve a base push key to its partner. The comment on PUSH_RECEIVE_CHAT_HK says the two keys are read independently, and I will note that pushKeyFor is how a caller picks between them. PUSH_RECEIVE_SYSTEM gets a short note that it has no partner and comes back unchanged. The comment that introduces the pairs mentions the helper. The comment on PUSH_SYSTEM_NOTICE gains the same no-partner remark. The closing comment currently says a new regional variant only needs another _HK constant. That becomes false, so it must also say the pair has to be registered in the table, or pushKeyFor will not know about it.

No stored value changes. Every constant keeps its exact string, so anything already saved under these keys, or expected by a server, is read exactly as before. The lowercase keys at the top are untouched and take no part in the pairing.

A test should check that pushKeyFor returns each of the seven _HK constants for its base key when hk is true, and the base key when hk is false. It should check that both system keys come back unchanged with hk true, and that an _HK key passed in comes back unchanged. It should also check that keysWithHkPartner lists exactly the seven base keys in declaration order and throws on modification. Every value in the table should equal its key with "_HK" appended, so a mismatched pair would be caught.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys under which settings-page values are stored. Every value is spelled
  * exactly as its constant name except the first three, which are lowercase. Each _HK constant is a
- * separate key from its unsuffixed partner.
+ * separate key from its unsuffixed partner. The class can also resolve a base push key to its _HK
+ * partner for callers that pick the key by region.
  */
 package app.config12;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置页（协议）数据存储key规范
@@ -56,14 +62,17 @@
     public static final String PUSH_RECEIVE_CHAT = "PUSH_RECEIVE_CHAT"; // 聊天推送
     /**
      * The _HK variant is a separate key string, so it is stored and read independently of
-     * PUSH_RECEIVE_CHAT.
+     * PUSH_RECEIVE_CHAT. pushKeyFor picks between the two by region.
      */
     public static final String PUSH_RECEIVE_CHAT_HK = "PUSH_RECEIVE_CHAT_HK"; // 聊天推送
     /* 系统通知 */
+    /**
+     * Has no _HK partner, so pushKeyFor returns it unchanged in every region.
+     */
     public static final String PUSH_RECEIVE_SYSTEM = "PUSH_RECEIVE_SYSTEM"; // 系统推送
     /**
      * Each notification key below comes as a base and _HK pair with distinct strings, except
-     * PUSH_SYSTEM_NOTICE, which has no _HK partner.
+     * PUSH_SYSTEM_NOTICE, which has no _HK partner. pushKeyFor resolves a base key to its partner.
      */
     public static final String PUSH_VOD_UPDATE = "PUSH_VOD_UPDATE"; // 节目更新通知
     public static final String PUSH_VOD_UPDATE_HK = "PUSH_VOD_UPDATE_HK"; // 节目更新通知
@@ -73,6 +82,7 @@
     public static final String PUSH_NEW_FANS_HK = "PUSH_NEW_FANS_HK"; // 新的粉丝
     /**
      * This is a different key from PUSH_RECEIVE_SYSTEM above, so the two hold separate values.
+     * Neither has an _HK partner, so pushKeyFor returns it unchanged.
      */
     public static final String PUSH_SYSTEM_NOTICE = "PUSH_SYSTEM_NOTICE"; // 系统通知
     /* 运营通知 */
@@ -87,8 +97,54 @@
     public static final String PUSH_FOLLOW_MEMBER_LIVE = "PUSH_FOLLOW_MEMBER_LIVE"; // 关注会员开播提醒
     /**
      * This is the last of the pairs. Adding another regional variant means adding another _HK
-     * constant with its own string.
+     * constant with its own string and registering the pair in HK_PARTNERS below.
      */
     public static final String PUSH_FOLLOW_MEMBER_LIVE_HK = "PUSH_FOLLOW_MEMBER_LIVE_HK"; // 关注会员开播提醒
 
+    /**
+     * Pairs each push key that has a regional variant with its _HK partner. PUSH_RECEIVE_SYSTEM and
+     * PUSH_SYSTEM_NOTICE have no partner and are not listed.
+     */
+    private static final Map<String, String> HK_PARTNERS;
+
+    static {
+        Map<String, String> partners = new LinkedHashMap<>();
+        partners.put(PUSH_RECEIVE_CHAT, PUSH_RECEIVE_CHAT_HK);
+        partners.put(PUSH_VOD_UPDATE, PUSH_VOD_UPDATE_HK);
+        partners.put(PUSH_POST_REPLY, PUSH_POST_REPLY_HK);
+        partners.put(PUSH_NEW_FANS, PUSH_NEW_FANS_HK);
+        partners.put(MISSION_SINGIN_REMAND, MISSION_SINGIN_REMAND_HK);
+        partners.put(PUSH_OPERATION_ACTIVITY, PUSH_OPERATION_ACTIVITY_HK);
+        partners.put(PUSH_FOLLOW_MEMBER_LIVE, PUSH_FOLLOW_MEMBER_LIVE_HK);
+        HK_PARTNERS = Collections.unmodifiableMap(partners);
+    }
+
+    /**
+     * Returns the key to use for the given push setting in the current region. When hk is true and
+     * the key has an _HK partner, the partner is returned; otherwise the key is returned as given,
+     * including when it is already an _HK key or has no partner.
+     */
+    public static String pushKeyFor(String key, boolean hk) {
+        if (!hk) {
+            return key;
+        }
+        String partner = HK_PARTNERS.get(key);
+        return partner != null ? partner : key;
+    }
+
+    /**
+     * Returns true if the key is a base push key with an _HK partner.
+     */
+    public static boolean hasHkPartner(String key) {
+        return HK_PARTNERS.containsKey(key);
+    }
+
+    /**
+     * Returns the base push keys that have an _HK partner, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> keysWithHkPartner() {
+        return HK_PARTNERS.keySet();
+    }
+
 }
